Cache entries that have passed their expiry time are never removed from disk. Reading one returns null, but the file stays where it is. Exam papers, session state and per-user entries written with a short lifetime therefore pile up in the app's files folder, and the only way to free that space is to wipe the whole cache, valid entries included.

The cache utility should offer a way to sweep out only the entries that have expired and report how many it removed. Everything still valid must stay, and so must files the cache did not write, such as avatar images stored in the same folder.

Today saveObject writes a header long holding System.currentTimeMillis() + maxAge * 1000 and then the object. loadCache opens the file, reads that long and returns null if it is below the current time. Its own comment admits the consequence: an expired file stays on disk and simply reads as absent. Nothing in the class ever deletes an entry because of age. deleteObject removes one key the caller names, and clearCache removes the persistent folder wholesale and empties the system cache directory. Between "one named key" and "everything" there is nothing.

That gap matters mostly for the persistent folder. Android may trim the system cache directory under storage pressure, but the "cache" folder under getFilesDir() is never touched by the platform. Each exam history, each saved paper and each per-user entry written there with a finite maxAge becomes dead weight once it expires. The callers I know of only ever delete specific keys they still remember, such as "session" or an examValue+"_examHistory" key, or they clear everything from a settings or error-report action.

What I want is a public sweep, clearExpired(AppContext), that walks both cache roots and deletes every file whose header expiry is already in the past. It returns the number of files it deleted so a caller can log or show it. I considered making loadCache delete the file when it finds it expired. That only cleans entries somebody happens to ask for again. Keys that are never read again, like a paper for an exam the user abandoned, would still stay forever. It would also turn a read into a write as a side effect, which callers of loadCache and hasCache do not expect. So a separate sweep, run whenever the app chooses, is the better fit.

The sweep has to decide "expired" by exactly the rule loadCache uses, otherwise the two would disagree about which entries exist. loadCache treats a file as expired when in.readLong() < System.currentTimeMillis(). The helper isExpired(File, long now) does the same comparison on the header it reads. I take now once at the start of clearExpired and pass it down, so a single sweep judges every file against the same moment. The helper opens an ObjectInputStream, reads only the long, and closes through the existing close method. Unlike hasCache, it never deserializes the object, so sweeping many large exam papers costs one small read per file.

The most important edge case is files that saveObject never wrote. AvatarPresenter puts image + ".jpg" directly into the persistent cache folder through getCacheFile(context, ..., true). Per-user paths from getCachePath also live under that folder and probably hold images resolved through AppUtils. The system cache directory may hold files from the platform or other libraries. None of these begin with a Java serialization stream header. The ObjectInputStream constructor throws StreamCorruptedException for them, and isExpired returns false for any exception, so the file is left alone. The same holds for a file cut short by a failed or in-progress saveObject: if the header is incomplete, readLong or the constructor throws, and the file survives. A half-written file whose header is already complete carries a future expiry and is not touched either.

Directories need recursion. saveObject calls file.getParentFile().mkdirs() because a key like "tom/list" lands in cache/tom. Per-user files live in cache/<user>/<name>. purgeExpired therefore descends into every subdirectory it finds and adds up the deletions. I deliberately do not remove directories that end up empty. A per-user folder may be expected to exist by the code that resolves avatar paths, and the system cache root must never be deleted. Empty folders cost almost nothing, so leaving them is the safe choice.

listFiles() returns null when the directory does not exist. That can happen for the persistent folder right after clearCache deleted it, or before initCacheDir ever ran. purgeExpired returns 0 in that case rather than failing. A deletion counts only when file.delete() returns true, so the returned number is the number of files actually gone, not the number found expired.

Here is a concrete example. Suppose saveObject(ctx, "tom/list", obj, true, 60) runs at t = 1,000,000 ms, so the header holds 1,060,000. At t = 1,070,000, loadCache currently returns null while cache/tom/list stays on disk indefinitely. With the new method, clearExpired at that moment finds the file and sees 1,060,000 < 1,070,000. It deletes the file and returns 1, and a later loadCache still returns null, now because the file does not exist. An avatar cache/5.jpg next to it fails the stream header check and is kept. An entry saved with maxAge 3600 at the same time, header 4,600,000, is also kept. A stored null with a future expiry is kept too, because the sweep looks only at the header. hasCache continues to report such an entry as absent.

Nothing existing changes behaviour. saveObject, loadCache, hasCache, deleteObject and clearCache keep their code, and the stored format of header long plus object is untouched, so files already on devices read exactly as before. The only existing text that becomes inaccurate is the comment in loadCache saying an expired file simply stays on disk. It now stays until a sweep removes it, so I adjust that comment. I also mention the sweep in the header comment and the class javadoc. The clearCache javadoc gets a note that it removes valid entries too, so a reader choosing between the two sees the difference.

I am not wiring clearExpired into initCacheDir or any caller here. When to sweep, whether at startup, after login or from a settings screen, is a policy decision for the code that owns those flows. Running a recursive scan inside initCacheDir would also add disk work to the avatar path, which calls it before every avatar lookup.

A test should pin down several things. An entry saved with maxAge 0 and checked a moment later is deleted and counted, while one saved with a large maxAge survives and still loads. A non-serialized file such as a small byte array written as "1.jpg" survives the sweep. An expired entry saved under a key with a separator is found in its subfolder. Calling the sweep when the persistent folder does not exist returns 0.

@@ -3,7 +3,8 @@
  * milliseconds and then the object; loadCache reads that long first and returns null once it has
  * passed. The persistent flag chooses a "cache" folder under the files directory or the system
  * cache directory, while per-user paths always use the persistent folder. clearCache removes the
- * persistent folder and empties the system one.
+ * persistent folder and empties the system one. clearExpired sweeps both folders and deletes only
+ * the files whose stored expiry has passed, leaving anything it cannot read as an entry in place.
  */
 package com.fenvatec.ksbao.util;
 
@@ -20,6 +21,7 @@
 
 /**
  * 文件缓存：对象以序列化形式保存，带有效期（秒）。persistent为true时放在程序文件目录，否则放在系统缓存目录
+ * 过期的缓存文件不会自动删除，可调用clearExpired清理
  */
 public class CacheUtils {
 
@@ -79,7 +81,8 @@
 		ObjectInputStream in = null;
 		try {
 			in = new ObjectInputStream(new FileInputStream(file));
-			// An expired file stays on disk and simply reads as absent.
+			// An expired file stays on disk and simply reads as absent until clearExpired removes
+			// it.
 			if (in.readLong() < System.currentTimeMillis()) {
 				return null;
 			}
@@ -103,7 +106,40 @@
 	}
 
 	/**
-	 * 清除所有缓存
+	 * 清除已过期的缓存文件（两个缓存目录及其子目录），返回删除的文件数。
+	 * 不是由saveObject写入的文件（如头像图片）或无法读取的文件保持不动
+	 */
+	public static int clearExpired(AppContext context) {
+		// One moment for the whole sweep, compared the same way loadCache compares.
+		long now = System.currentTimeMillis();
+		int count = purgeExpired(getCacheDir(context, true), now);
+		count += purgeExpired(getCacheDir(context, false), now);
+		return count;
+	}
+
+	private static int purgeExpired(File dir, long now) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			// The folder does not exist (e.g. right after clearCache) or cannot be listed.
+			return 0;
+		}
+		int count = 0;
+		for (File file : files) {
+			if (file.isDirectory()) {
+				// Keys with separators and per-user folders live one or more levels down.
+				// Folders that end up empty are kept.
+				count += purgeExpired(file, now);
+				continue;
+			}
+			if (isExpired(file, now) && file.delete()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 清除所有缓存（包括未过期的），只清理过期缓存请用clearExpired
 	 */
 	public static void clearCache(AppContext context) {
 		// This deletes the persistent folder itself; saveObject recreates it with mkdirs.
@@ -113,6 +149,23 @@
 			for (File file : files) {
 				AppUtils.deleteFiles(file.getAbsolutePath());
 			}
+		}
+	}
+
+	/**
+	 * Reads only the expiry header written by saveObject, without deserializing the object.
+	 */
+	private static boolean isExpired(File file, long now) {
+		ObjectInputStream in = null;
+		try {
+			in = new ObjectInputStream(new FileInputStream(file));
+			return in.readLong() < now;
+		} catch (Exception e) {
+			// Not written by saveObject (an avatar image, another component's file) or cut short
+			// by a failed write: leave it alone.
+			return false;
+		} finally {
+			close(in);
 		}
 	}
 
